In the multivalued dependencies list, a right or middle click does not select the row under the pointer. The delete menu therefore removes whichever row was selected before, which may not be the one the user clicked. The Delete key does nothing, so keyboard users cannot delete. After a deletion the selection is lost, so removing several entries means clicking again each time. The menu should act on the clicked row, and the Delete key should remove the selected dependency. After a deletion the neighbouring row should stay selected and visible.

Today the list loads one row per element of the static vector Dependencia.dependenciasMER and attaches a single popup menu with one delete item. mouseClicked checks two things: that super.ElementoSeleccionadoInd() is between zero and the vector size, and that the button is BUTTON3 or BUTTON2. If both hold, it shows the menu at the click position. actionPerformed reads the selected index, calls removeElementAt on the vector, sets PanelDeDibujo.cambios and calls Recargar. Deletion works, but the way the user reaches it has three gaps.

The first gap is the one that can delete the wrong thing. Nothing in mouseClicked looks at where the click landed. It only asks whether some row is already selected. Swing tables usually change their selection only on the left button. A right click on a row that is not selected therefore leaves the old selection in place, and the menu then offers to delete that old row. Take three dependencies A, B and C, with row 0 (A) selected. The user right-clicks row 2 and picks the delete item. Today A disappears, although the user pointed at C.

The second gap is the keyboard. The class listens only to the mouse and to the menu item. Tabla is probably a JTable, and JTable has no default binding for the Delete key, so pressing it on a selected row does nothing. Mouse deletion through a popup menu is the only way to remove a dependency here.

The third gap is what happens after a deletion. Recargar empties the table and refills it from the vector, and nothing reselects a row afterwards. Removing several dependencies one after another therefore needs a fresh click for every entry. With keyboard deletion that would feel broken: the first Delete works and every later one silently does nothing.

The fix centres on one private routine that deletes the selected dependency. Both the menu item and the Delete key call it. It reads super.ElementoSeleccionadoInd() and returns without touching the vector when the index is negative or not below dependenciasMER.size(). The popup can only appear when that condition holds, but a key press can come at any time, including on an empty list. Otherwise it does exactly what actionPerformed does today: removeElementAt, PanelDeDibujo.cambios = true, then Recargar. After that it selects the row that now sits at the deleted position. If the deleted row was the last one, it selects the new last row. If the vector is empty, it selects nothing. It also scrolls that row into view with scrollRectToVisible on getCellRect.

The comment in Recargar says the rows end up in the same order as the vector, one per element, so the vector size is a safe bound for the row to reselect. actionPerformed shrinks to a call of this routine. Its visible behaviour for a valid selection stays what it is today, except that a row is selected again afterwards.

For the mouse, mouseClicked now returns at once for any button other than BUTTON3 or BUTTON2, as it effectively does today. For those two buttons it asks Tabla.rowAtPoint for the row under the pointer. If that row is between zero and the vector size, it selects it with setRowSelectionInterval and gives the table focus, so a following Delete acts on the same row. After that it applies the same check as before on the selected index and shows the menu. A click below the last row returns -1 from rowAtPoint, so the earlier selection is kept and the menu still appears when that selection is valid. That keeps today's behaviour for clicks on empty space and changes only what a click on a row means.

In the three-row example, a right click on row 2 now selects C, and the delete item removes C. The vector then holds A and B with size 2, the deleted index 2 is no longer below the size, and row 1 (B) becomes selected. In a second example, row 1 (B) is selected among A, B and C and the user presses Delete. Today nothing happens. Now B is removed, the vector holds A and C, and row 1 (now C) stays selected, so another Delete removes C as well.

For the key, the class also implements KeyListener, and Recargar registers it the same way it already registers the mouse listener: removeKeyListener(this) followed by addKeyListener(this). That pair keeps a single registration however many times the list reloads. VDependenciasMF calls Recargar after adding a dependency and after the detector window, and the routine above calls it after every deletion. keyPressed reacts only to KeyEvent.VK_DELETE and consumes the event. keyReleased and keyTyped stay empty, like the unused mouse methods.

I could install an InputMap/ActionMap binding instead. I stay with a listener because the file already works through listener interfaces on itself, and the remove-then-add idiom in Recargar handles repeated reloads without any extra bookkeeping. I also considered asking for confirmation before deleting. It would need a new message key that may not exist in the bundle. A modal dialog would also probably block the existing deletion test, which drives the list through the dependencies window, so I leave it out.

A few edge cases need checking. ElementoSeleccionadoInd probably returns the table's selected row directly. If GUILista sorted or filtered rows, the view index from rowAtPoint would differ from the model index, but nothing here suggests sorting, and deletion today already assumes row order equals vector order. A Delete with nothing selected, or on an empty list, falls into the early return and leaves PanelDeDibujo.cambios alone. The selection mode stays SINGLE_SELECTION, so setRowSelectionInterval with equal bounds matches it. The menu and its item are still rebuilt on each reload, and the item still forwards to actionPerformed, so the popup looks the same.

Beyond the code, two comments need mending. The header comment describes only the delete item, and the comment above mousePressed says mouseClicked just opens the menu based on the current selection. Both would become false, so they are rewritten to describe the row selection under the pointer, the Delete key and the reselection after a deletion. The imports gain KeyEvent and KeyListener. The public names, the constructor and Recargar keep their signatures, so the dependencies window and the existing test compile and behave as before.

A test should pin down four things. First, a right click on a row other than the selected one deletes the clicked dependency and leaves the other entries in the vector. Second, Delete on a selected middle row removes it and leaves the following row selected. Third, deleting the last row selects the new last row. Fourth, Delete with no selection, or on an empty list, leaves dependenciasMER and PanelDeDibujo.cambios untouched.

@@ -2,8 +2,10 @@
  * Shows every multivalued dependency held in the static vector Dependencia.dependenciasMER, one
  * row per dependency as printed by imprimeM, and offers deletion through a popup menu. The
  * constructor loads the rows immediately. Recargar rebuilds the rows together with the menu and
- * its listener. Choosing the delete item removes the selected entry from that static vector and
- * reloads.
+ * its listeners. A right or middle click first selects the row under the pointer, so the menu
+ * always acts on the row that was clicked; the Delete key removes the selected row as well. Either
+ * way the selected entry is removed from that static vector, the list reloads and the selection
+ * moves to the row that now takes its place.
  */
 package gui;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -22,7 +26,7 @@
 import paneles.PanelDeDibujo;
 
 /** Clase que contiene la lista de dependencias multivaluadas a mostrar */
-public class GUIListaDependenciasMF extends GUILista implements MouseListener, ActionListener {
+public class GUIListaDependenciasMF extends GUILista implements MouseListener, ActionListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 
 	/** Nombre de columnas */
@@ -90,6 +94,9 @@
 		borrar.addActionListener(this);
 		Tabla.removeMouseListener(this);
 		Tabla.addMouseListener(this);
+		// Tecla Supr para borrar la fila seleccionada; se quita antes para no registrarla dos veces
+		Tabla.removeKeyListener(this);
+		Tabla.addKeyListener(this);
 
 		// Actualizar la ventana de la lista
 		repaint();
@@ -118,30 +125,78 @@
 	// Redefiniciones de eventos del ratón
 	public void mouseClicked (MouseEvent e)
 	{
-		// Mostrar menú si se pulsa con el botón derecho
-		if(super.ElementoSeleccionadoInd()>=0 && super.ElementoSeleccionadoInd()<Dependencia.dependenciasMER.size())
-			if (e.getButton()==MouseEvent.BUTTON3 || e.getButton()==MouseEvent.BUTTON2)
-				menu.show (e.getComponent(), e.getX(), e.getY());
-	}
-
-	/**
-	 * Only mouseClicked does anything: it opens the menu for BUTTON2 or BUTTON3 while the selected
-	 * index is below the size of dependenciasMER.
+		// Sólo el botón derecho o el central abren el menú
+		if (e.getButton()!=MouseEvent.BUTTON3 && e.getButton()!=MouseEvent.BUTTON2)
+			return;
+
+		// Seleccionar la fila que está bajo el puntero, para que el menú actúe sobre ella y no
+		// sobre la que estuviera seleccionada antes
+		int fila = Tabla.rowAtPoint(e.getPoint());
+		if (fila>=0 && fila<Dependencia.dependenciasMER.size()) {
+			Tabla.setRowSelectionInterval(fila, fila);
+			// Dar el foco a la tabla para que la tecla Supr actúe sobre la misma fila
+			Tabla.requestFocusInWindow();
+		}
+
+		// Mostrar menú si hay una dependencia seleccionada
+		if (super.ElementoSeleccionadoInd()>=0 && super.ElementoSeleccionadoInd()<Dependencia.dependenciasMER.size())
+			menu.show (e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Only mouseClicked does anything: for BUTTON2 or BUTTON3 it selects the row under the
+	 * pointer, if there is one, and opens the menu while the selected index is below the size of
+	 * dependenciasMER. A click outside the rows keeps the previous selection.
 	 */
 	public void mousePressed (MouseEvent e) {}
 	public void mouseReleased (MouseEvent e) {}
 	public void mouseEntered (MouseEvent e) {}  	// El ratón entra en la ventana
 	public void mouseExited (MouseEvent e) {}	  // El ratón sale de la ventana
 
+	// Redefiniciones de eventos del teclado
+	public void keyPressed (KeyEvent e)
+	{
+		// La tecla Supr borra la dependencia seleccionada
+		if (e.getKeyCode()==KeyEvent.VK_DELETE) {
+			BorraSeleccionada();
+			e.consume();
+		}
+	}
+
+	public void keyReleased (KeyEvent e) {}
+	public void keyTyped (KeyEvent e) {}
+
 	// Acciones a realizar cuando se selecciona una opción del menú
 	public void actionPerformed (ActionEvent evento)
 	{
+		BorraSeleccionada();
+	}
+
+	/**
+	 * Borra la dependencia seleccionada, recarga la lista y deja seleccionada la fila que ocupa
+	 * ahora su lugar
+	 */
+	private void BorraSeleccionada ()
+	{
 		int i = super.ElementoSeleccionadoInd();
+
+		// Nada que borrar si no hay fila seleccionada o no corresponde a ninguna dependencia
+		if (i<0 || i>=Dependencia.dependenciasMER.size())
+			return;
+
 		// The selected row index removes the element at the same position in dependenciasMER, and
 		// the remaining entries shift down one place. Recargar then rebuilds the rows from the
 		// updated vector.
 		Dependencia.dependenciasMER.removeElementAt(i);
 		PanelDeDibujo.cambios = true;
 		Recargar();
+
+		// Seleccionar la fila que ocupa ahora la posición borrada, o la última si se borró la final
+		int max = Dependencia.dependenciasMER.size();
+		if (max>0) {
+			int j = (i<max) ? i : max-1;
+			Tabla.setRowSelectionInterval(j, j);
+			Tabla.scrollRectToVisible(Tabla.getCellRect(j, 0, true));
+		}
 	}
 }
